The sticky poster behaviour on the tablet detail page tells `CoordinatorLayout` that the poster moved on every dependency change. It says so even when nothing was done: when the detail scroll view cannot be found, or when the top margin already had the right value.

It also holds on to the first scroll view it finds for good. If that view is later detached, the poster keeps following a view that is no longer on screen.

The no-argument constructor fails with a bare `NullPointerException` when the application context is not available yet.

The behaviour should report honestly whether the poster moved, and it should fail with a message that explains the problem.

The behaviour does its work in the private `layout` method. It takes the poster's `CoordinatorLayout.LayoutParams` and looks up the view with id `detail_scrollview` in the parent, keeping the result in `mScrollView`. It asks that view for its position on screen and sets `lp.topMargin` to either that y or `mMaxMargin`, whichever is smaller. It then calls `setLayoutParams` unconditionally. The method returns `void`, so its callers learn nothing about what happened.

`onDependentViewChanged` calls `layout` and then returns a hard-coded `true`. The accompanying comment says that tells `CoordinatorLayout` the child's layout changed. That claim is wrong in two cases.

The first case is the "should not be possible" branch. When the scroll view is missing, `layout` returns early without touching the margin, yet the caller still reports a change.

The second case is an unchanged position. Suppose the maximum margin is 300 px and the scroll view sits at y=500. The margin is 300 on the first pass. On every later pass where the scroll view is still at 500 it is 300 again. Each of those passes still reports `true` and still calls `setLayoutParams`, which requests a new layout for a view that has not moved.

The cause is simply that `layout` throws away the one fact its caller needs. So I turn `layout` into a method that returns `boolean`.

- It returns `false` when there is no scroll view to follow.
- It returns `false` when the computed margin equals the current `lp.topMargin`.
- It returns `true` only after it has actually assigned a different margin and set the layout params.

`onDependentViewChanged` then returns that result directly. I rewrite the comment there so it no longer claims something the code does not do.

I also skip `setLayoutParams` when the margin is unchanged. Re-setting identical params achieves nothing except another layout request. Returning `false` while still requesting a layout would contradict the very value being returned.

In the missing scroll view branch I keep the current non-crashing behaviour. I do not replace it with an exception. The existing comment makes clear the authors chose to tolerate this rather than bring down the detail page. A layout that has not yet inflated its scroll view is probably a transient state rather than a programming error.

What changes there is the report, not the tolerance. The branch now returns `false`, and its comment explains that the poster simply did not move. The lookup is still retried on the next call, because `mScrollView` stays `null`, so a scroll view that appears later is picked up.

The cached `mScrollView` has a related weakness. Once set, it is never questioned. If the detail content is swapped and the original scroll view is detached, `getLocationOnScreen` keeps reading the position of a view that is no longer part of the screen. The poster would then follow stale coordinates.

Before using the cached reference, I check `ViewCompat.isAttachedToWindow`. If the view is detached, I drop it so the existing lookup runs again. `ViewCompat` is already imported and used in this file, so this needs no new import.

I considered re-running `findViewById` on every call instead of checking attachment. That would hide the staleness problem too, but it would defeat the purpose of the cached field, which the field's own comment spells out. The attachment check keeps the cache for the normal case and only discards it when it has become wrong.

The other entry point into `layout` is `onNestedPreScroll`. It has no return value through which a change could be reported, so it ignores the new result. I add a short comment there so a later reader does not assume the result was forgotten by mistake.

The no-argument constructor reads its dimension through `ApplicationContextProvider.getContext()`. If that provider has not been initialised when the behaviour is created, `getContext()` probably returns `null`. The result today is a `NullPointerException` from `getResources()` with nothing pointing at the real cause.

I read the context into a local variable and check it. If it is missing, the constructor throws an `IllegalStateException`. The message says the behaviour was created before the application context was available, and names the two-argument constructor or a layout declaration as the alternative.

This is still an exception in the same situation as before, so nothing that works today starts failing. It is just one that explains itself. The constructor's doc comment gains a sentence about this failure.

Edge cases follow from the comparisons as they stand. A scroll view at y=120 with a 300 px maximum still yields a margin of 120, because `mMaxMargin > mScrollViewLocation[1]` is unchanged. A scroll view exactly at y=300 still takes the `else` branch and gets 300. Negative positions, from a scroll view pushed above the screen, still pass straight through as before.

The only new outcomes are the `false` results and the skipped `setLayoutParams` when the margin equals its old value. The first pass after the poster is created still moves it, unless its margin from the layout file happens to equal the computed one already. In that case reporting `false` is exactly right.

Tests for this should pin down several things.

- `onDependentViewChanged` returns `false` when the parent has no view with id `detail_scrollview`.
- It returns `true` on the first call that changes the margin, and `false` on an immediate second call with the same scroll view position.
- A new scroll view under the same id is found after the first one is detached.
- The no-argument constructor throws `IllegalStateException` with the explanatory message when the context provider yields no context.

@@ -30,17 +30,30 @@
      */
     private View mScrollView;
 
-    private void layout(CoordinatorLayout parent, DetailPoster child) {
+    /**
+     * Moves the poster so its top margin follows the scroll view, up to the max margin.
+     *
+     * @return true if the poster's top margin changed, false if it stayed the same or there is no
+     * scroll view to follow
+     */
+    private boolean layout(CoordinatorLayout parent, DetailPoster child) {
         // grab the layout params
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+
+        // a detached scroll view (e.g. the detail content was replaced) no longer tells us anything
+        // about where the content is on screen, so look it up again
+        if (mScrollView != null && !ViewCompat.isAttachedToWindow(mScrollView)) {
+            mScrollView = null;
+        }
 
         // find the scroll view
         if (mScrollView == null) {
             mScrollView = parent.findViewById(R.id.detail_scrollview);
         }
         if (mScrollView == null) {
-            // should not be possible, but avoid NullPointerException
-            return;
+            // no scroll view (yet), so there is nothing to follow: leave the poster where it is and
+            // report that it did not move
+            return false;
         }
 
 
@@ -53,23 +66,37 @@
 
         // Example with a 300 px max: scroll view at y=500 gives a margin of 300; once scrolled to
         // y=120 the margin becomes 120, so the poster moves up with the content.
+        int newTopMargin;
         if (mMaxMargin > mScrollViewLocation[1]) {
             // the scroll view is above the max margin, so follow it
-            lp.topMargin = mScrollViewLocation[1];
+            newTopMargin = mScrollViewLocation[1];
         } else {
             // otherwise use the max margin
-            lp.topMargin = mMaxMargin;
+            newTopMargin = mMaxMargin;
+        }
+
+        if (lp.topMargin == newTopMargin) {
+            // the poster is already in place, no need to request a new layout
+            return false;
         }
 
         // set the new layout params
+        lp.topMargin = newTopMargin;
         child.setLayoutParams(lp);
+        return true;
     }
 
     /**
      * Takes resources from the application context because no Context is passed in.
+     * Throws an IllegalStateException when the application context is not available yet.
      */
     public TabletPosterStickyBehavior() {
-        mMaxMargin = ApplicationContextProvider.getContext().getResources().getDimensionPixelSize(R.dimen.detail_single_poster_top_margin);
+        Context context = ApplicationContextProvider.getContext();
+        if (context == null) {
+            throw new IllegalStateException("TabletPosterStickyBehavior was created before the application context was available; "
+                    + "use TabletPosterStickyBehavior(Context, AttributeSet) or declare the behavior in the layout file instead");
+        }
+        mMaxMargin = context.getResources().getDimensionPixelSize(R.dimen.detail_single_poster_top_margin);
     }
 
     /**
@@ -88,9 +115,9 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull DetailPoster child, @NonNull View dependency) {
-        layout(parent, child);
-        // Returning true tells CoordinatorLayout that the child's layout changed.
-        return true;
+        // Only report a change when the poster's top margin really moved, so a missing scroll view
+        // or an unchanged position is not passed off to CoordinatorLayout as a new layout.
+        return layout(parent, child);
     }
 
     /**
@@ -106,7 +133,8 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull DetailPoster child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Re-laid out on every scroll step, so the poster tracks the scroll view even when the app
-        // bar does not move.
+        // bar does not move. Nested scrolling has no way to report whether the poster moved, so the
+        // result is not needed here.
         layout(coordinatorLayout, child);
     }
 
